The tests for the 资讯 tab open very few articles. In the built-in 禁寄 list only one row is ever tapped, the built-in 资讯 list is tapped only at its first row, and no article picked from a service-backed list is followed through to the web page. A row that opened its neighbour's article would go unnoticed. Please have the tests tap every row of both built-in lists and of the service lists, confirm each opens its own article, and check that the page loads when reached from a service list.

The gap is in what gets tapped. zixunTabOpensArticlesAndLists asserts that both built-in lists hold ten entries, then takes entry 1 of Wzdatas().jinzhi(), clicks row 1 and compares the recorded intent with that entry's link and name. The other nine rows of that list are counted but never opened, and in that test the second list is only counted. The page test clicks row 0 of the second list, and that is the only row it taps.

That matters because the usual mistake in a list screen is a position mistake. Suppose a click handler always passed entry 1. Under the present lines the test clicks row 1, sees entry 1's link and name, and passes. With every row visited, position 0 already fails, because the intent carries entry 1's name where entry 0's is expected. An off-by-one in the second list that happened to spare row 0 would get through today in the same way.

The service-backed list has the same hole. Its test compares one article's url and title extras with fixed values and then moves on to another section. ArticleWebActivity is built only from a tap on a built-in row, so nothing shows that an intent recorded by ArtListActivity yields a working page. Both screens send the extras url and title, but an agreement between two senders and one receiver deserves a check from each side.

I want one shared step that taps a row and hands back the recorded intent, after checking that it targets ArticleWebActivity and carries the expected name. I call it openRow. It takes the screen as a plain Activity, because the intent is recorded by MainActivity in one case and by ArtListActivity in the other. It returns the Intent so that each test can decide what to say about the link: the built-in lists know it exactly, while the service list gives me only titles to compare against.

The assertions inside openRow carry the row number as their message. In a loop over ten rows a bare mismatch would not say which row is wrong. I also read the component with safe calls, so a tap that opens nothing reports the row and a missing class name instead of dying on a null. Popping one intent per tap has a useful side effect: if a tap started two screens, the leftover would be read on the next turn and would probably disagree with that row's name.

Visiting every row puts more weight on the row helper. It lays the list out at 480 by 3000 px and asks for the view holder, and its comment admits that an unbound row gives null. If a row were 400 px tall, rows 0 to 7 would fit in 3000 px, and asking for row 9 would fail on the !! even though the app is fine. I could raise the height, but any number is another guess about the row layout. Calling scrollToPosition before the measure and layout makes the requested row bind whatever its height, so in the same example row 9 is found.

Scrolling does not hide real failures. A position beyond the end still has no holder, so the !! still fails the test, and the comment has to say that now rather than speak of rows that simply did not fit. For short rows that all fit, the scroll has nothing to move and row 1 remains row 1. Each call repeats the layout, which costs little for lists of this size.

For the built-in lists I loop up to the adapter's itemCount, which the lines just above pin to 10, and index the Wzdatas list by position. Looping over the Wzdatas list alone would pass silently if it ever came back empty. For the 禁寄 list I keep the comparison between the label and entry.name and apply it to every row, so what is displayed and what is opened are tied together. For the other list I check only the intent's name and link, since that is the part at risk.

For the service list I leave the existing comparison of one url with a fixed value exactly as it is, and follow it with a tap on every row. The title expected at each position comes from titles(rv), so a handler that ignored the position would be caught. I do not want to write down links for the other rows without knowing them from the service's data, so I require instead that all links differ and that the one at position 1 equals the link already verified.

The page checks move into a second shared step, checkArticlePage: the title text, the last URL given to the WebView, and isFinishing after the back arrow. The existing page test keeps all three, and also gains the check on the intent's target and name. Copying those lines into another test would work, but the copies would drift apart, and the remark about ShadowWebView belongs beside the one place that depends on it.

The new page test goes through the 资讯 section of the service and does this for each row. It compares the loaded URL with the one in the intent, which would hold trivially if both were null, so it first asserts that the link is neither null nor empty. It also asserts a count of 3, which agrees with the three titles the list test expects for the same section. Without that, an empty answer would turn the loop into a pass that checks nothing.

Only test code is involved, so nothing the app does is altered. One thing has still to be checked when this runs: if the rows ignore rapid repeated taps, the loops would need the clock advanced between taps. The 禁寄 test already taps a row and then a section title with no pause, so I expect none is needed. The extra imports are just Activity and Intent, for the signatures of the two shared steps.

@@ -8,6 +8,8 @@
  */
 package com.example.module_lzq_wuliuthree
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -59,11 +61,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A fixed 480 by 3000 px layout makes the list bind enough rows; for a row that is not bound,
-     * findViewHolderForAdapterPosition gives null and the !! fails the test.
+     * Scrolls to the row before the fixed 480 by 3000 px layout, so it is bound however tall the
+     * rows are; for a position the list does not have, findViewHolderForAdapterPosition gives null
+     * and the !! fails the test.
      */
     private fun row(rv: RecyclerView, pos: Int): View {
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        rv.scrollToPosition(pos)
         rv.measure(spec(480), spec(3000)); rv.layout(0, 0, 480, 3000)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -95,24 +99,45 @@
 
     private fun titles(rv: RecyclerView) = (rv.adapter as CxAdapter).data.map { it.title }
 
+    /** Taps a row and returns the intent the screen records, which must open the article called [name]. */
+    private fun openRow(screen: Activity, rv: RecyclerView, pos: Int, name: String?): Intent {
+        row(rv, pos).performClick()
+        val web = shadowOf(screen).nextStartedActivity
+        assertEquals("row $pos", ArticleWebActivity::class.java.name, web?.component?.className)
+        assertEquals("row $pos", name, web.getStringExtra("title"))
+        return web
+    }
+
+    /** Builds the article page from a recorded intent, checks what it shows and closes it again. */
+    private fun checkArticlePage(intent: Intent, link: String?, name: String?) {
+        val activity = Robolectric.buildActivity(ArticleWebActivity::class.java, intent).setup().get()
+        assertEquals(name, activity.requireViewById<TextView>(R.id.tv_article_web_title).text.toString())
+        // ShadowWebView records the last URL passed to loadUrl, which must be the article's link.
+        assertEquals(link, shadowOf(activity.requireViewById<WebView>(R.id.wv_article_web)).lastLoadedUrl)
+        activity.requireViewById<View>(R.id.iv_article_web_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun zixunTabOpensArticlesAndLists() {
         val host = newsTab()
         val jinzhi = host.requireViewById<RecyclerView>(R.id.rv_wuliuthree_jinzhi)
         // Both built-in lists on the tab hold ten entries each.
         assertEquals(10, jinzhi.adapter!!.itemCount)
-        assertEquals(10, host.requireViewById<RecyclerView>(R.id.rv_wuliuthree_zixun).adapter!!.itemCount)
-
-        // The expected name and link come from the same Wzdatas list the screen shows, so entry 1
-        // must match row 1.
-        val entry = Wzdatas().jinzhi()[1]
-        val item = row(jinzhi, 1)
-        assertEquals(entry.name, item.requireViewById<TextView>(R.id.tv_itemzixuntitle).text.toString())
-        item.performClick()
-        val web = shadowOf(host).nextStartedActivity
-        assertEquals(ArticleWebActivity::class.java.name, web.component!!.className)
-        assertEquals(entry.link, web.getStringExtra("url"))
-        assertEquals(entry.name, web.getStringExtra("title"))
+        val zixun = host.requireViewById<RecyclerView>(R.id.rv_wuliuthree_zixun)
+        assertEquals(10, zixun.adapter!!.itemCount)
+
+        // The expected names and links come from the same Wzdatas lists the screen shows, so each
+        // entry must match the row at its own position.
+        for (pos in 0 until jinzhi.adapter!!.itemCount) {
+            val entry = Wzdatas().jinzhi()[pos]
+            assertEquals(entry.name, row(jinzhi, pos).requireViewById<TextView>(R.id.tv_itemzixuntitle).text.toString())
+            assertEquals("jinzhi row $pos", entry.link, openRow(host, jinzhi, pos, entry.name).getStringExtra("url"))
+        }
+        for (pos in 0 until zixun.adapter!!.itemCount) {
+            val entry = Wzdatas().zixun()[pos]
+            assertEquals("zixun row $pos", entry.link, openRow(host, zixun, pos, entry.name).getStringExtra("url"))
+        }
 
         host.requireViewById<View>(R.id.tv_wuliuthree_zixun).performClick()
         val list = shadowOf(host).nextStartedActivity
@@ -136,6 +161,12 @@
         assertEquals("https://articles.example/a/2", web.getStringExtra("url"))
         assertEquals("锂电池、打火机能不能寄？", web.getStringExtra("title"))
 
+        // Every row opens the article it names, no two rows share a link, and row 1 tapped again
+        // gives the link checked above.
+        val links = titles(rv).mapIndexed { pos, title -> openRow(activity, rv, pos, title).getStringExtra("url") }
+        assertEquals("distinct links", links.size, links.toSet().size)
+        assertEquals(web.getStringExtra("url"), links[1])
+
         // A second section built in the same test gets its own list of three other titles.
         assertEquals(listOf("本周物流动态汇总", "快递时效为何会变慢：旺季说明", "新版快递包装标准要点"), titles(artList(R.id.tv_wuliuthree_zixun).second))
     }
@@ -150,13 +181,21 @@
     @Test
     fun articlePageShowsTitleLoadsUrlAndBackCloses() {
         val host = newsTab()
-        row(host.requireViewById<RecyclerView>(R.id.rv_wuliuthree_zixun), 0).performClick()
         val entry = Wzdatas().zixun()[0]
-        val activity = Robolectric.buildActivity(ArticleWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(entry.name, activity.requireViewById<TextView>(R.id.tv_article_web_title).text.toString())
-        // ShadowWebView records the last URL passed to loadUrl, which must be the entry's link.
-        assertEquals(entry.link, shadowOf(activity.requireViewById<WebView>(R.id.wv_article_web)).lastLoadedUrl)
-        activity.requireViewById<View>(R.id.iv_article_web_back).performClick()
-        assertTrue(activity.isFinishing)
+        val web = openRow(host, host.requireViewById<RecyclerView>(R.id.rv_wuliuthree_zixun), 0, entry.name)
+        checkArticlePage(web, entry.link, entry.name)
+    }
+
+    @Test
+    fun articlePageOpensFromEveryRowOfAServiceList() {
+        val (activity, rv) = artList(R.id.tv_wuliuthree_zixun)
+        // An empty answer would leave the loop below with nothing to check.
+        assertEquals(3, rv.adapter!!.itemCount)
+        titles(rv).forEachIndexed { pos, title ->
+            val web = openRow(activity, rv, pos, title)
+            val link = web.getStringExtra("url")
+            assertTrue("row $pos has a link", !link.isNullOrEmpty())
+            checkArticlePage(web, link, title)
+        }
     }
 }
